Sneaking with an empty hand empties the grinder's hopper into the player's inventory. When the inventory is full, or only partly has room, whatever does not fit is lost along with the emptied hopper. Anything the inventory cannot take should drop at the grinder instead.

In the empty-hand handler, a sneaking player on the server gets the hopper's contents through `joueur.m_150109_().m_150079_(moulin.vider())`. `vider()` takes the beans out of the block entity. The inventory's add method then shrinks that stack by whatever it manages to store, and the boolean it returns is ignored. Nothing holds on to the remainder. The hopper is already emptied, so any beans that did not fit simply vanish. For example, a player with a full inventory and no matching partial stack sneak-uses a grinder holding 12 beans. Today the hopper ends at zero and the player receives nothing. After the fix the hopper still ends at zero, and 12 beans drop as an item entity above the grinder.

The file already decides where leftover hopper contents go. When the block is broken, `m_6810_` drops them with `Containers.m_18992_` at the block centre, 0.8 above its base. I reuse that call and those coordinates, so both paths behave alike. I put the logic in a small private static helper next to `message`: give the stack to the inventory, and if anything is left, drop it at the grinder. I could check first whether the inventory has room and refuse to empty the hopper otherwise. That would need a partial-fit calculation the inventory already does, and it would still leave beans in the hopper that the player explicitly asked for. Dropping the remainder is simpler and matches how breaking the block works.

Edge cases: if everything fits, the stack comes back empty, `m_41619_()` is true and nothing drops, so today's normal behaviour is unchanged. On a partial fit, only the rest drops. Creative players are handled by the inventory's own add logic, which clears the stack when none of it fits. The sound and the returned interaction result stay exactly as they are. The comment above the call is reworded so it mentions the overflow.

A test should fill a player's inventory completely, sneak-use a grinder holding beans, and assert that an item entity with the full count appears above the block while the hopper reads zero. A second case with room for only part of the beans should check that the inventory and the dropped entity together hold the original count.

@@ -197,8 +197,9 @@
 				return InteractionResult.m_19078_(monde.m_5776_());
 			}
 			if (!monde.m_5776_()) {
-				// Sneaking empties the hopper into the player's inventory on the server.
-				joueur.m_150109_().m_150079_(moulin.vider());
+				// Sneaking empties the hopper into the player's inventory on the server; what does
+				// not fit drops at the grinder instead of being lost.
+				rendre(monde, pos, joueur, moulin.vider());
 				monde.m_5594_(null, pos, SoundEvents.f_11993_, SoundSource.BLOCKS, 0.7f, 1.5f);
 			}
 			return InteractionResult.m_19078_(monde.m_5776_());
@@ -209,6 +210,14 @@
 	private static void message(Level monde, Player joueur, String cle) {
 		if (!monde.m_5776_())
 			joueur.m_5661_(Component.m_237115_("message.morefood_coffee.moulin." + cle), true);
+	}
+
+	/** Remet la pile au joueur ; ce qui ne tient pas dans l'inventaire tombe au-dessus du moulin. */
+	private static void rendre(Level monde, BlockPos pos, Player joueur, ItemStack pile) {
+		// Adding to the inventory shrinks the stack by what fit, so any remainder is dropped here.
+		joueur.m_150109_().m_150079_(pile);
+		if (!pile.m_41619_())
+			Containers.m_18992_(monde, pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5, pile);
 	}
 
 	@Override
